Callers that hold a RangeOps cannot reliably tell whether it is the plain do-nothing implementation. A check with instanceof also matches subclasses that override some methods. Callers want to know when every overridable call would be discarded, so they can skip building node and offset arguments.

This class gives every abstract method of RangeOps an empty body and holds no fields. Any call made through a reference to exactly this class does nothing with its node and offset arguments. A caller that works out those arguments, perhaps by walking a tree to find a node and an offset, does that work for nothing. Today there is no sanctioned way to ask whether a RangeOps is this inert object. The natural guess, ops instanceof NoOpRangeOps, is wrong. EventCounter extends NoOpRangeOps and overrides opA, the three-position opB and the whole Ba to Br group. Its calls do have effects, yet instanceof would report it as a no-op.

I want a static query on the class that compares the runtime class exactly against NoOpRangeOps. An instance method would be the other choice, but it would invite subclasses to override it, and any subclass that forgot would give a wrong answer. An exact getClass() comparison cannot be fooled by inheritance. A static method also takes null without trouble: null is simply not a plain no-op, and the method returns false rather than throwing.

The three final methods of RangeOps are inherited unchanged and still return -17. The query says nothing about them, and callers must not use it as a reason to skip those calls. I say this in the method's comment. The header comment of the class also gains a sentence about the check, so that it still describes everything the class offers. None of the existing empty bodies change, so EventCounter and other subclasses compile and behave as before.

Examples: isPlainNoOp(new NoOpRangeOps()) returns true. isPlainNoOp(new EventCounter()) returns false, where instanceof NoOpRangeOps would give true. isPlainNoOp(null) returns false. A test should check all three cases. It should also check an anonymous subclass of NoOpRangeOps that overrides nothing, which still returns false. That result is deliberate, because the exact-class rule is the only one that stays safe.

@@ -3,7 +3,8 @@
  * RangeOps reference returns at once, changes nothing and checks none of its arguments. Null nodes
  * and any offset values, negative or out of range, are accepted without complaint. The three final
  * methods of RangeOps are inherited unchanged and still return -17. The class holds no fields, so
- * it can be shared and called in any order.
+ * it can be shared and called in any order. A static check lets callers recognise an instance of
+ * exactly this class, so they can skip building arguments that would only be discarded.
  */
 package ops.range;
 
@@ -11,6 +12,17 @@
 
 public class NoOpRangeOps extends RangeOps {
     /**
+     * Reports whether the given operations object is exactly a NoOpRangeOps, so that a caller can
+     * skip preparing node and offset arguments that every overridable method would discard.
+     * Subclasses are never reported, even if they override nothing, because their calls may have
+     * effects; a null reference is not reported either. Only the overridable void methods are
+     * covered: the three final methods still return -17 and must not be skipped on this basis.
+     */
+    public static boolean isPlainNoOp(RangeOps ops) {
+        return ops != null && ops.getClass() == NoOpRangeOps.class;
+    }
+
+    /**
      * Two-position overloads opA through opT each discard both node-offset pairs, so a caller that
      * expects the nodes to change after the call finds them exactly as before.
      */
